The transaction history screen always shows every date group fully open. A customer with many transactions on recent days has to scroll past all of them to reach an older date, and the date headings do nothing when tapped. Tapping a heading should fold away that date's transactions, and tapping it again should bring them back, with an arrow on the heading showing which way it will go. Groups start open, as they do today. A folded group stays folded while scrolling and when more groups are loaded, and clearing the history forgets what was folded.

Each row of this adapter is a date heading, `tvDate`, with a nested RecyclerView, `subRecyclerView`, below it. At present `bind` sets the heading text and goes straight on to build a `SubTransactionHistoryAdapter` for the group's transactions. No state says whether a group should be open, and the holder attaches no click listener to the heading. The length of the screen is therefore simply the sum of all groups, and the heading is the natural place to offer a way to shorten it.

The adapter has to own the folded state, not the holder. Holders are recycled, so a flag on `ViewHolder` or the visibility of its nested list would travel with the view to whichever group it shows next. I keep a set called `collapsedPositions` in the adapter, and `onBindViewHolder` passes `bind` a `collapsed` argument derived from it. `bind` then sets the visibility in both cases, so a holder that last showed a folded group is made visible again when it is reused for an open one.

Keying the set by position needs a justification, because positions are often a poor key. Here it works because groups are only appended with `addItem` or dropped all together with `clearItems`, so an existing group never moves. Keying by `item.date` looks tempting, but the comment on `itemList` says that passing the same groups twice shows them twice. Two rows can then carry the same date, and one tap would fold both. If the adapter ever learns to insert or remove single groups, the set will have to change with it, and I say so in its comment.

`clearItems` must empty the set as well as the list. Otherwise, folding the first group and then reloading would leave position 0 in the set, and whichever group arrived first next time would appear folded without anyone having tapped it. The history fragment calls both `clearItems` and `addItem(response)` on this adapter, so such a reload is probably a normal path. Both calls keep their signatures, and the fragment needs no change.

The tap handler belongs in the holder's `init` block, so it is set once per holder instead of on every bind. It reads `adapterPosition` when the tap happens and ignores `RecyclerView.NO_POSITION`. Capturing the bound position would be wrong in the short window after `clearItems`, when an old heading may still be on screen although its group is gone. In that window `adapterPosition` returns `NO_POSITION`, whereas `layoutPosition` could still return the old index. Newer RecyclerView releases mark `adapterPosition` as deprecated, but it exists in older ones too, and I do not know which release the project uses, so a compiler warning is an acceptable price.

Take two groups, "12/05/2024" with three transactions and "11/05/2024" with two. Under the present code, tapping the first heading changes nothing, and all five transactions stay on the page. Under the new code the tap calls `toggleGroup(0)`. `remove(0)` returns false, so 0 is added to the set and `notifyItemChanged(0)` rebinds that row with `collapsed` true. The heading stays, its three transactions disappear, and the second group moves up. A second tap finds 0 in the set, removes it, and the row is bound open again. If a third group is appended while the first is folded, it takes position 2 and starts open, while position 0 remains folded.

For a folded group, `bind` sets `subRecyclerView` to `View.GONE`, sets its adapter to null and returns before the inner adapter is built. Hiding the list alone would be enough visually, but a recycled holder would then hold on to the inner adapter of the group it showed before, and building a new one for a hidden list is wasted work. The comment on `bind` says that each bind creates a new inner adapter and layout manager. That now holds only for open groups, so the comment has to change too.

The arrow is needed because a folded heading with nothing under it could look like a day without transactions. I use the platform's `arrow_up_float` and `arrow_down_float` as an end drawable on `tvDate`, which avoids new resources and follows the layout direction. This call overwrites any compound drawables that the layout gives the heading, so the layout has to be checked, along with how the arrows look against its background.

A test should pin down that one tap hides only the tapped group and a second tap restores it. It should also check that a folded group survives an `addItem`, that every group is open after `clearItems` followed by `addItem`, and that a holder reused from a folded group shows its list. The folded state lives only as long as the adapter, so a recreated screen starts with everything open, which seems right for a viewing convenience.

@@ -2,7 +2,8 @@
  * Shows transaction history grouped by date: each outer row holds a date heading and a nested
  * RecyclerView whose SubTransactionHistoryAdapter lists that date's transactions. Groups are
  * appended with addItem and dropped with clearItems, and each call is followed by a full refresh.
- * Taps on inner rows are relayed to the listener given to this adapter.
+ * Taps on inner rows are relayed to the listener given to this adapter. Taps on a date heading are
+ * handled here: they fold that date's transactions away or bring them back.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.transactionhistory.adapter
 
@@ -31,6 +32,12 @@
      */
     private var itemList = mutableListOf<TransactionHistoryGroupByDate>()
 
+    /**
+     * Positions in itemList of the groups the user has folded. Positions are safe keys only because
+     * groups are appended or cleared all together, never moved; dates are not, as they may repeat.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addItem(itemList: List<TransactionHistoryGroupByDate>) {
         this.itemList.addAll(itemList)
@@ -41,11 +48,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         itemList.clear()
+        // Otherwise the next groups loaded would inherit the folds of the old ones.
+        collapsedPositions.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds an open group or opens a folded one. Only that row is rebound.
+     */
+    private fun toggleGroup(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(itemList[position])
+        holder.bind(itemList[position], position in collapsedPositions)
     }
 
     override fun getItemCount(): Int {
@@ -62,13 +81,35 @@
         private val tvDate: TextView = view.findViewById(R.id.tvTransactionDateDate)
         private val subRecyclerView: RecyclerView = view.findViewById(R.id.subRecyclerView)
 
+        init {
+            tvDate.setOnClickListener {
+                // Read at tap time: the group may have been cleared since this holder was bound.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
 
         /**
-         * Each bind builds a new inner adapter and LinearLayoutManager, replacing those left on
-         * this recycled holder by the group it showed before.
+         * For an open group, each bind builds a new inner adapter and LinearLayoutManager,
+         * replacing those left on this recycled holder by the group it showed before. For a
+         * collapsed group only the heading is shown and the old inner adapter is dropped.
          */
-        fun bind(item: TransactionHistoryGroupByDate) {
+        fun bind(item: TransactionHistoryGroupByDate, collapsed: Boolean) {
             tvDate.text = item.date
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            tvDate.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (collapsed) {
+                subRecyclerView.visibility = View.GONE
+                subRecyclerView.adapter = null
+                return
+            }
+            subRecyclerView.visibility = View.VISIBLE
             val subAdapter =
                 SubTransactionHistoryAdapter(
                     context,
